The wizard model hands out the plan list, the current plan, the original plan and the edit flag as separate settings, so every page has to move them in step by itself. One missed or misordered update leaves a half-finished plan in the list, or an original that is lost or put back in the wrong place. The model should offer the whole steps itself: begin another plan, begin editing a listed plan on a working copy, keep that edit, and abandon the current plan. An abandoned edit must return the original to its old position. Steps that make no sense, such as beginning a plan while an edit is open, should be refused. Existing accessors must behave as now.

The model carries four pieces of state that only mean something together: planInfo, curPlanModel, orgPlanModel and the edit flag. Today each has its own plain accessor and nothing ties them. getPlanInfoList returns the live list, setOrgPlanModel assigns one field, and the constructor's own comment says that setCurPlanModel only moves the pointer and does not add to the list. The only place where the model itself keeps two of them aligned is the constructor, which creates the default plan, makes it current and adds the same instance to the list.

So the rules for moving from one plan to the next live in the pages. I know that the wizard's base page drops the current plan from the list, sets the current plan to null and then looks at whether an original is held, while the plan confirmation page clears the edit flag, clears the original and appends a plan to the list. Those are halves of the same small state machine, written in two places against raw setters, and a third page would have to work the rules out again.

The weakness is easiest to see with an edit that is abandoned. Say the list holds A, B and C, and the user edits B through a copy B2 that has taken its place, so the list reads A, B2, C. With only the present accessors, a page removes B2, which leaves A, C, and then has to put B back. The natural call is add, which gives A, C, B. To do better the page must look up the position before removing, and nothing in the model hints at that.

With the new steps the same case goes as follows. startPlanEdit(B, B2) finds B at index 1, sets B2 there, holds B as the original, makes B2 current and turns the edit flag on. The list is A, B2, C. discardCurPlan then finds B2 at index 1 and sets B there, so the list is A, B, C again, with no current plan, no original and the flag off. The order the user started with survives without any page having to remember it.

The second case is a plan that is new rather than edited. A fresh model holds one default plan, P1, which is also current. Today a page that wants another plan constructs it, adds it and points the model at it in separate calls, and if it forgets the add, the current plan is simply missing from the list. startNewPlan does all of it: the list becomes P1, P2 and P2 is current and returned. If the user backs out, discardCurPlan holds no original to restore, so it removes index 1 and the list is P1 with the current plan null.

I considered remembering the original's position in a new index field. I decide against it, because the working copy already sits in that position, so the index can be found again when it is needed. A stored number would go stale as soon as a page changed the live list, and the class is Serializable with a fixed serialVersionUID, so one more field is one more thing to reason about for no gain. The four steps work entirely on fields that already exist.

I also considered hiding the list behind a read-only view and dropping the raw setters, which would force every page through the new steps. That would break pages that remove from and add to the list directly, and those cannot be moved in the same step. The accessors therefore keep their signatures and bodies, and the pages can switch over one at a time. The comments on getPlanInfoList and setOrgPlanModel say what each leaves to the caller, which should steer new code the right way.

The working copy has to come from the caller. The model knows how to make an empty ExpConfigPlanModel, but how to duplicate a filled one is a matter for that class or for the page, and I do not want to guess at its contents here. What the model can insist on is that the copy really is a separate object. If plan and working copy were the same instance, discarding would restore an object that already carries the changes, so startPlanEdit rejects that, and it rejects null for the same reason: there would be nothing to edit.

Finding a plan is done by identity in indexOfPlan rather than with the list's own indexOf. Two plans can easily look alike while the user is still filling them in, and indexOf and remove go by equals. Whether the plan class defines equals still has to be checked, but with an identity loop the answer does not matter. It also matches the constructor's comment, which stresses that the default plan and the current plan are the same instance.

Two steps can be asked for at the wrong moment. Starting another plan, or another edit, while an original is still held would overwrite or strand that original, so both throw IllegalStateException before touching anything. Editing a plan that is not in the list throws IllegalArgumentException, also before any field changes. I prefer a refusal to silently keeping the open edit, because the user has not yet said whether the changes should stay. The test for an open edit is whether orgPlanModel is non-null, so a page that ends an edit by hand must also clear the original before it calls startNewPlan.

Since pages will mix old and new calls for a while, discardCurPlan has to cope with states that startPlanEdit never produces. If a page has set an original that is still in the list, restoring it would duplicate it, so in that case only the current plan is taken out, unless the two are the same object, when the list stays as it is. If the original is missing and the current plan is not listed either, no position is left to recover and the original is appended. If nothing is current and no original is held, the list is not touched.

finishPlanEdit is deliberately small. The working copy already stands in the list and is already current, so keeping the edit only means letting go of the original and turning the flag off. Calling it when no edit is open changes nothing of substance, which suits a confirmation page that may be reached after either a new plan or an edited one.

The constructor goes through the same private helper as startNewPlan, so there is a single place that says what adding a current plan means. It calls the private helper and not the public step, since a public method could be overridden and would then run on a half-built object. What a new model holds is the same as before: one plan, listed first and current. The comment on orgPlanModel says that it stays null until setOrgPlanModel, which stops being the whole truth, so it has to name the new step as well.

Tests should pin the order after an abandoned edit for a plan in the middle of three, and the list, current plan, original and flag after each of the four steps. They should check that both refusals leave every one of those values as it was, and that a plan which is already listed as the original is not duplicated by a discard. One more case should use a fresh model and assert a single listed plan that is the same instance as the current one, because that is what existing pages rely on.

@@ -3,7 +3,9 @@
  * original plan, shared email and alert settings, RPS elevated entries, edit and welcome flags,
  * the current page title text and the RPS node. Pages read and write this one object as the user
  * moves through the wizard; the data store page, for instance, reads the page title text and the
- * RPS node while building itself.
+ * RPS node while building itself. Steps that touch the plan list, the current plan, the original
+ * plan and the edit flag together (startNewPlan, startPlanEdit, finishPlanEdit, discardCurPlan)
+ * are done here, so that a page need not keep them in line itself.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.model;
 
@@ -27,7 +29,8 @@
 	private GatewayEntity defaultGateway;
 	private ExpConfigPlanModel curPlanModel;
 	/**
-	 * Null until setOrgPlanModel; rpsNode and curPageTitleText likewise start null.
+	 * Null unless a plan is being edited: set by startPlanEdit or setOrgPlanModel, cleared by
+	 * finishPlanEdit and discardCurPlan. rpsNode and curPageTitleText also start null.
 	 */
 	private ExpConfigPlanModel orgPlanModel = null;
 	private boolean bShowWelcome = true;
@@ -43,14 +46,17 @@
         emailAndAlertsInfo = new EmailAndAlertsInfoModel();
 
         // Create a default plan.
-        curPlanModel = new ExpConfigPlanModel();
         // The default plan is both the first list entry and the current plan, the same instance;
         // setCurPlanModel later only moves the pointer and does not add to the list.
-        planInfo.add(curPlanModel);
+        addPlanAsCurrent(new ExpConfigPlanModel());
         
         rpsElevatedModelList = new ArrayList<RPSElevatedModel>();
     }
 
+    /**
+     * The live list. Changing it directly leaves the current plan, the original plan and the
+     * edit flag as they are.
+     */
     public List<ExpConfigPlanModel> getPlanInfoList()
     {
         return planInfo;
@@ -70,6 +76,72 @@
     {
 		return curPlanModel;
 	}
+
+    /**
+     * Adds an empty plan at the end of the list and makes it the current plan.
+     */
+    public ExpConfigPlanModel startNewPlan()
+    {
+        checkNoPlanEditOpen();
+        addPlanAsCurrent(new ExpConfigPlanModel());
+        return curPlanModel;
+    }
+
+    /**
+     * Puts workingCopy in the place of a listed plan and makes it the current plan. The listed
+     * plan is held as the original until finishPlanEdit or discardCurPlan.
+     */
+    public void startPlanEdit(ExpConfigPlanModel plan, ExpConfigPlanModel workingCopy)
+    {
+        checkNoPlanEditOpen();
+        if (workingCopy == null || workingCopy == plan)
+        {
+            throw new IllegalArgumentException("The working copy must be a separate plan.");
+        }
+        int index = indexOfPlan(plan);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The plan to edit is not in the plan list.");
+        }
+        planInfo.set(index, workingCopy);
+        orgPlanModel = plan;
+        curPlanModel = workingCopy;
+        isEdit = true;
+    }
+
+    /**
+     * Keeps the edited plan, which stays listed and current, and lets go of the original.
+     */
+    public void finishPlanEdit()
+    {
+        orgPlanModel = null;
+        isEdit = false;
+    }
+
+    /**
+     * Abandons the current plan. An edited plan gives its place back to the original, a new one
+     * leaves the list. No plan is current afterwards.
+     */
+    public void discardCurPlan()
+    {
+        int index = indexOfPlan(curPlanModel);
+        boolean restoreOriginal = orgPlanModel != null && indexOfPlan(orgPlanModel) < 0;
+        if (restoreOriginal && index >= 0)
+        {
+            planInfo.set(index, orgPlanModel);
+        }
+        else if (restoreOriginal)
+        {
+            // The current plan is not listed, so the old position is unknown.
+            planInfo.add(orgPlanModel);
+        }
+        else if (index >= 0 && curPlanModel != orgPlanModel)
+        {
+            planInfo.remove(index);
+        }
+        curPlanModel = null;
+        finishPlanEdit();
+    }
 
     public List<RPSElevatedModel> getRpsElevatedModelList() {
         return rpsElevatedModelList;
@@ -112,6 +184,9 @@
 		return orgPlanModel;
 	}
 
+	/**
+	 * Sets the original only; startPlanEdit also updates the list, current plan and edit flag.
+	 */
 	public void setOrgPlanModel(ExpConfigPlanModel orgPlanModel) {
 		this.orgPlanModel = orgPlanModel;
 	}
@@ -139,4 +214,31 @@
     public void setRpsNode(RpsNode rpsNode) {
         this.rpsNode = rpsNode;
     }
+
+    private void addPlanAsCurrent(ExpConfigPlanModel plan)
+    {
+        planInfo.add(plan);
+        curPlanModel = plan;
+    }
+
+    private void checkNoPlanEditOpen()
+    {
+        if (orgPlanModel != null)
+        {
+            throw new IllegalStateException("Another plan is still being edited.");
+        }
+    }
+
+    // Compares by identity, since two plans may hold the same values.
+    private int indexOfPlan(ExpConfigPlanModel plan)
+    {
+        for (int i = 0; i < planInfo.size(); i++)
+        {
+            if (planInfo.get(i) == plan)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
